The match share figures are given only per team, so someone who holds shares in both sides must add up what they invested and what they have gained or lost. Offer both amounts for the match as a whole, and make them correct when only one side is held.

The class describes itself as deriving per-team figures. Most of them project one field of a holding, and the value figures combine price with amount. The only combining here is within one team, as when awayTeamShares and awayOwnedShares go into computeShareValue. Nothing joins home with away, so a screen that wants the whole position has to observe two streams and decide for itself what a missing side means. That decision belongs next to the figures.

I add an invested total and a profit total, each built with combine2 from the matching home and away figures, lazily like the rest, so the rule about assigning matchId first still holds. I leave out a value total on purpose. computeShareValue returns null when either price or amount is missing, so a held team without a price looks the same as a team that is not held, and a sum would silently understate the position. Profit percentages cannot be added at all.

The null rule must differ from the one in computeShareValue. There, one missing operand makes the product meaningless; here, a missing side just means nothing to add. With 40.00 invested at home and 15.50 away, a reader today gets two separate amounts, and the new total gives 55.50. With 40.00 at home and null away, the total is 40.00. Profits of 3.00 and -5.00 give -2.00. If both sides are null the total stays null, so holding nothing is not shown as zero.

The totals are not overrides, because the ShareFigures contract lives elsewhere and I want to leave it alone; code holding the implementation type can read them. The view model is registered under MatchSharesViewModelImpl, so screens can probably ask for that type. Tests should pin down both sides held, each side alone, neither held, and a loss offsetting a gain. It still has to be checked whether combine2 emits before both sources have reported; if so, a total may briefly show one side only.

@@ -2,7 +2,8 @@
  * Derives one match's per-team share figures from a price provider and an owned-share source. The
  * match overview for matchId supplies the home and away team ids. Each id is switched into a team
  * price stream and an owned-share stream. Most figures project one field of the owned share, while
- * the value figures combine price with amount. Every stream is built lazily, so matchId must be
+ * the value figures combine price with amount. The total figures add up the invested sums and the
+ * profits of both teams' holdings. Every stream is built lazily, so matchId must be
  * assigned before any figure is first read.
  */
 package com.galmerex.login.view.di
@@ -98,6 +99,24 @@
             combine2(awayTeamShares, awayOwnedShares) { h1, h2 -> computeShareValue(h1, h2) }
         }
 
+        // These cover the whole match. There is no total value, because a held team without a price
+        // would drop out of the sum unnoticed.
+        val totalInvested: LiveData<BigDecimal?> by lazy {
+            combine2(homeInvested, awayInvested) { h1, h2 -> sumOfSides(h1, h2) }
+        }
+        val totalProfit: LiveData<BigDecimal?> by lazy {
+            combine2(homeProfit, awayProfit) { h1, h2 -> sumOfSides(h1, h2) }
+        }
+
+        // A missing side adds nothing, and the sum is null only when both sides are missing.
+        private fun sumOfSides(home: BigDecimal?, away: BigDecimal?): BigDecimal? {
+            return if (home != null && away != null) {
+                home + away
+            } else {
+                home ?: away
+            }
+        }
+
         // Current price times owned amount, or null when either is missing.
         private fun computeShareValue(share: TeamShare?, ownedShare: OwnedShare?): BigDecimal? {
             val price = share?.price
